Chat replies are cut off after about ten seconds, even while text is still arriving, because chat goes through the same HTTP setup and the same ten-second cap on a whole request as every other service. A long answer that streams steadily therefore fails partway through.

A chat request should be able to run for as long as data keeps coming. It should still fail after ten seconds if the server cannot be reached or goes silent. Completion, VCS, code and data calls must keep their present ten-second cap on the whole request, and the public surface of `Clients` must stay as it is.

All five gateway client factories receive one HTTP wrapper, and that wrapper sits on one CIO client whose `HttpTimeout` plugin sets the request, connect and socket limits to 10000 each. The connect and socket limits are about a dead or silent peer. The request limit is different: it measures the whole exchange, including reading the body, so it ends a healthy response simply for being long. The comment beside it already says that data may still be arriving when the cut comes.

That suits short calls, where an answer after ten seconds is of little use, but it suits chat badly. A chat answer is probably streamed from a model and its length depends on the question, so its total duration says nothing about whether something is wrong. The useful signal is silence, and the socket limit already watches for that. So chat should lose the whole-request limit and keep the other two, while the other four factories keep all three.

Take a reply that sends a chunk every second for 25 seconds. Today the request limit of 10000 ends it at roughly the tenth second and the remaining chunks are lost. With no request limit for chat, no gap between chunks comes near 10000, so it runs to its end. Now take a chat request where the server accepts the connection and then sends nothing for 12 seconds. Today it fails at about ten seconds, and it still does afterwards, because the socket limit stays at 10000. A 25-second completion call is cut at about ten seconds both before and after.

I considered raising the shared number instead. Any finite value only moves the point at which a long answer breaks, and it would also let a completion or VCS call hang for longer than it may now. The timeout could also be overridden on each chat request, but requests are made inside the gateway clients, not here, whereas this class is where the timeouts are chosen. Turning the construction into a function that takes the whole-request limit keeps the token plugin, the debug plugin and the two other limits identical for both clients, so they cannot drift apart. The price is a second CIO client with its own connections, which is acceptable for one long-lived pair.

There is one trap in the engine. CIO has a request timeout of its own, separate from the plugin. It probably steps aside when the plugin is installed, but I do not want chat to depend on that detail of the library version, so I set the engine's value to 0, which disables it. The limit passed to the function is then the only one that governs total duration. For the four other factories that remains 10000 through the plugin.

Initialization order needs care, since this class builds everything in property initializers. The new functions read only `jwtTokenProvider`, a constructor property that is set before any initializer runs, so calling them early is safe. Both wrappers must still be declared ahead of the factories, and the note above `completionClient` has to speak of both. The local that shadows `jwtTokenProvider` inside the client block is still needed, because the plugin config has a field of the same name. The header comment also has to change, since it describes a single client and a single wrapper. `LanguageServer` constructs this class with two providers and a task service, and that constructor call is unaffected.

A test should run a local server that drips a response for longer than ten seconds and check that the chat path receives all of it, while the same response through the completion path fails on the request timeout. A second case should have the server go silent after its first chunk and check that chat still fails after about ten seconds. That second case matters most, because without the socket limit an uncapped chat request could wait forever.

@@ -1,8 +1,9 @@
 /*
- * Builds one CIO-engine Ktor client with timeouts, a token plugin and a response-debug plugin, and
- * wraps it once in a JSON-aware Grazie HTTP client. It then hands that one wrapper, both providers
- * and the optional task service to five gateway client factories. Each factory builds its own
- * gateway client later, when asked.
+ * Builds two CIO-engine Ktor clients, each with timeouts, a token plugin and a response-debug
+ * plugin, and wraps each in a JSON-aware HTTP client. They differ only in how long a whole request
+ * may take: chat gets the one without such a limit, and the other four gateway client factories
+ * share the one that has it. All five also get both providers and the optional task service. Each
+ * factory builds its own gateway client later, when asked.
  */
 package ai.grazie.code.lsp.server
 
@@ -21,14 +22,23 @@
     val grazieServerProvider: GrazieServerProvider,
     tasksService: SuspendableTasksService? = null,
 ) {
-    private val httpClientWithHeaderPlugin = HttpClient(CIO) {
+    /**
+     * [wholeRequestLimitMillis] covers a request from start to end, reading the response included.
+     * Null sets no such limit.
+     */
+    private fun buildHttpClient(wholeRequestLimitMillis: Long?) = HttpClient(CIO) {
+        engine {
+            // The engine has a request timeout of its own, and 0 turns it off. That leaves the
+            // limit passed in as the only one on the whole request.
+            requestTimeout = 0
+        }
         // This local makes the plugin block's assignment read this class's provider rather than
         // the same-named field on the plugin config.
         val jwtTokenProvider = this@Clients.jwtTokenProvider
         install(HttpTimeout) {
-            // All three limits are 10 000 ms, so a whole request is cut off after about ten
-            // seconds even while data is still arriving.
-            requestTimeoutMillis = 10000
+            // Connecting and silence on the socket are always limited to 10 000 ms, so a dead
+            // connection fails even when the whole request has no limit.
+            requestTimeoutMillis = wholeRequestLimitMillis
             connectTimeoutMillis = 10000
             socketTimeoutMillis = 10000
         }
@@ -38,16 +48,22 @@
         install(responseDebugPlugin)
     }
 
-    private val grazieKtorHTTPClientWithHeaderPlugin = GrazieKtorHTTPClient(
+    private fun buildJsonHttpClient(wholeRequestLimitMillis: Long?) = GrazieKtorHTTPClient(
         delegate = JsonKtorHTTPClient(
-            delegate = httpClientWithHeaderPlugin,
+            delegate = buildHttpClient(wholeRequestLimitMillis),
             requestSetup = DefaultHttpClientRequestSetup,
         )
     )
 
+    // Cuts a whole request off after about ten seconds, even while data is still arriving.
+    private val grazieKtorHTTPClientWithHeaderPlugin = buildJsonHttpClient(wholeRequestLimitMillis = 10000)
+
+    // A long chat reply may take any time in total, as long as data keeps arriving.
+    private val chatHttpClient = buildJsonHttpClient(wholeRequestLimitMillis = null)
+
     /**
-     * This must come after the wrapper above, because property initializers run in declaration
-     * order and an earlier read would see null.
+     * This and the factories below must come after both wrappers above, because property
+     * initializers run in declaration order and an earlier read would see null.
      */
     val completionClient =
         CompletionClient(grazieKtorHTTPClientWithHeaderPlugin, jwtTokenProvider, grazieServerProvider, tasksService)
@@ -56,7 +72,7 @@
         VcsClient(grazieKtorHTTPClientWithHeaderPlugin, jwtTokenProvider, grazieServerProvider, tasksService)
 
     val chatClient =
-        ChatClient(grazieKtorHTTPClientWithHeaderPlugin, jwtTokenProvider, grazieServerProvider, tasksService)
+        ChatClient(chatHttpClient, jwtTokenProvider, grazieServerProvider, tasksService)
 
     val codeClient =
         CodeClient(grazieKtorHTTPClientWithHeaderPlugin, jwtTokenProvider, grazieServerProvider, tasksService)
